When the server sends the talisman drawing payload again while the drawing screen it opened is still up, the client throws that screen away and builds a fresh one. Every stroke the player has drawn so far is lost, even though nothing about the screen has changed. A repeat of the same payload should leave the open drawing screen as it is. A payload with a different brush multiplier, or one that arrives after the player has closed or left the drawing screen, should still open a new screen as it does today.

The talisman receiver is a one-line lambda. It builds `new TalismanDrawingScreen(payload.brushMultiplier())` and hands it to `method_1507`, so whatever screen is open gets replaced. That is the right behaviour when the player is somewhere else. It is wrong when the open screen is the talisman drawing screen that the same receiver opened a moment ago for the same brush. The old instance, with the player's strokes, is dropped and a blank one takes its place. The cause is that the receiver keeps no memory of what it opened, so it cannot tell a repeat from a real request.

The cultivation receiver next to it already treats the open screen as meaningful. It reads `field_1755` and decides from `open.kind` what to do. The talisman receiver needs the same kind of awareness, but it cannot use the same trick. The only thing I know it passes to the drawing screen is the multiplier, and I don't want to depend on any accessor of `TalismanDrawingScreen` that the file does not already use. So the client initializer has to remember two things itself: the drawing screen instance it last opened and the multiplier that screen was built with. Two instance fields hold these. The lambdas are created inside the instance method `onInitializeClient`, so they can read and write those fields directly.

The skip condition is strict on purpose. The remembered screen must be non-null. It must be the very object in `field_1755`, compared by identity and not by `instanceof`. And the stored multiplier must equal the incoming one. Identity matters because an `instanceof` test would also match a drawing screen opened by some other path, and that screen's multiplier is unknown here. The explicit null check matters because before the first payload both the field and `field_1755` can be null. Without it, `null == null` would pass the identity test.

I don't know the declared type of `brushMultiplier()`, and the fix should not guess. Assigning it to an `Object` local boxes a primitive, or simply widens a reference. `Objects.equals` then compares with the value's own `equals` method in either case. That needs `java.util.Objects` as a new import, which is standard library.

The alternative would be to just refuse to open a drawing screen while any drawing screen is up. That would break the case where the server deliberately sends a different multiplier, for example after the player switches brushes. In that case the screen must be rebuilt, because the multiplier is only taken in the constructor.

Take an example. The player opens the drawing screen with a multiplier of 2, draws a few strokes, and the same payload with 2 arrives. Today a new, empty screen replaces the drawn one. After the fix, `field_1755` is still the remembered instance and the stored 2 equals the incoming 2, so the receiver returns and the strokes stay. Now suppose the player closes the screen with escape and a payload with 2 arrives later. `field_1755` is null or some other screen, the identity test fails, and a new screen opens exactly as today. A payload with 3 while the 2-screen is open also fails the equality test, so a new screen opens with 3 and both fields are updated.

The cultivation receiver stays as it is. If a named cultivation sync replaces the drawing screen, the remembered instance is no longer in `field_1755`, so the next talisman payload opens normally. The stale reference costs one screen object at most and is overwritten on the next open. Clearing it eagerly would mean hooking screen closing, which the file has no place for. The comment above the talisman receiver currently promises "replacing whatever screen was open". I will narrow that promise and add a sentence to the header comment that describes the repeat case, so neither comment becomes false.

A test should pin down four things. A second identical payload keeps the same screen object in `field_1755`. A payload with a different multiplier replaces it. A payload after the screen was closed opens a new one. The very first payload, with no screen open, opens a screen rather than being skipped by the null comparison.

@@ -3,7 +3,8 @@
  * a renderer and a model layer. The two jade block entities get a floating-item renderer, and two
  * server payloads get receivers that open screens. The cultivation receiver can also rebuild a
  * cultivation screen that is already open, so a sync that names no screen still refreshes what the
- * player sees.
+ * player sees. The talisman receiver leaves a drawing screen it opened alone when the same payload
+ * arrives again while that screen is still up, so the strokes drawn on it are not thrown away.
  */
 package immortality.client;
 
@@ -31,6 +32,8 @@
 import immortality.network.CultivationSyncPayload;
 import immortality.network.TalismanDrawingScreenPayload;
 
+import java.util.Objects;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -41,6 +44,11 @@
 
 @Environment(EnvType.CLIENT)
 public class ImmortalityClient implements ClientModInitializer {
+    /** The talisman drawing screen the receiver last opened, or null before the first one. */
+    private TalismanDrawingScreen talismanScreen;
+    /** The brush multiplier that screen was built with, boxed so it compares by value. */
+    private Object talismanBrushMultiplier;
+
     /**
      * Every call below only hands a factory or handler to a Fabric or game registry, so nothing is
      * drawn or built here; the payload handlers run later, each time their payload arrives.
@@ -75,9 +83,21 @@
         class_5616.method_32144(Immortality.JADE_INFUSION_ALTAR_ENTITY, context -> new FloatingItemRenderer<>(context, JadeInfusionAltarBlockEntity::getItem));
 
         // Opens the talisman drawing screen with the brush multiplier the server sent, replacing
-        // whatever screen was open.
-        ClientPlayNetworking.registerGlobalReceiver(TalismanDrawingScreenPayload.ID,
-            (payload, context) -> context.client().method_1507(new TalismanDrawingScreen(payload.brushMultiplier())));
+        // whatever screen was open, unless it is the drawing screen this receiver opened with the
+        // same multiplier and it is still up.
+        ClientPlayNetworking.registerGlobalReceiver(TalismanDrawingScreenPayload.ID, (payload, context) -> {
+            Object multiplier = payload.brushMultiplier();
+            // A repeat of the payload while its screen is still open keeps that screen, so the
+            // strokes already drawn survive; a new multiplier or a closed screen opens a new one.
+            if (talismanScreen != null && context.client().field_1755 == talismanScreen
+                && Objects.equals(talismanBrushMultiplier, multiplier)) {
+                return;
+            }
+            TalismanDrawingScreen screen = new TalismanDrawingScreen(payload.brushMultiplier());
+            talismanScreen = screen;
+            talismanBrushMultiplier = multiplier;
+            context.client().method_1507(screen);
+        });
         // A sync naming no screen redraws an open cultivation screen with the new data.
         ClientPlayNetworking.registerGlobalReceiver(CultivationSyncPayload.ID, (payload, context) -> {
             // With screen "" and a "research" screen open, kind becomes "research" and that screen
